Invalidating pin codes with an empty array of types still sends a request, and that request names no pin type. What happens next depends on how the server reads the missing field. Callers need a way to invalidate pin codes that sends nothing for an empty selection and reports the mistake through the returned Observable. Existing calls to pinCodeInvalidate must keep working as they do today.

The comment above the pin_code/invalidate/ endpoint says that Retrofit adds one pin_code_types form entry per array element. It does not say what follows for an array with no elements: Retrofit adds no entry, so the field disappears from the body. The POST still goes out without naming any pin type. The server might reject it, ignore it or take it to mean every type, and the client code cannot tell which. An empty selection is a mistake on the client side, so I want to stop it before it reaches the network.

The obvious place for the check would be pinCodeInvalidate itself, but that is an abstract Retrofit method with no body to hold it. Adding a second member with a body does not help either. By default Kotlin compiles such a function in an interface to an abstract method, and Retrofit's proxy would reject a call to it because it has no HTTP annotation. A top-level extension on IAuthService avoids this, since it is ordinary code that runs before the proxy is involved. I call it pinCodeInvalidateChecked and give it the same three parameters in the same order, so a caller can switch by changing the name and importing the function.

For the empty case I considered Observable.empty(), but it would complete without ever delivering an AuthResponse, and a subscriber that only reacts to a response or an error would then see nothing happen. Throwing directly from the function would bypass the subscriber's error handling. Observable.error with an IllegalArgumentException fits better: the failure arrives in onError, where a failed network call arrives too, and the message says that pin_code_types needs at least one type.

Take arrayOf(1, 2) as input. Today pinCodeInvalidate sends pin_code_types=1 and pin_code_types=2 along with use_locale, and the new function sends exactly the same, because it passes its arguments straight through. With an empty array, pinCodeInvalidate sends a body without pin_code_types. The new function sends no request, and subscribing to its result yields the IllegalArgumentException. I leave duplicates in the array alone, since they still name a real type and removing them would change what is sent for no clear gain.

PinFingerInteractor already calls pinCodeInvalidate, and that call keeps its present behaviour, including for an empty array. It gains the protection only once it moves to the new function, and whether it can ever pass an empty array still has to be checked. For that reason the comment on the endpoint should state the empty case and point to the checked function. A test should pin down two things with a fake or mocked IAuthService: an empty array ends in IllegalArgumentException and never reaches pinCodeInvalidate, while a non-empty array reaches it once with the same array, locale and localePath.

@@ -66,7 +66,9 @@
                         @Field("imgcaptcha") captcha: String? = null): Observable<AuthResponse>
 
     /**
-     * pin_code_types is an array. Retrofit adds one pin_code_types form entry per element.
+     * pin_code_types is an array. Retrofit adds one pin_code_types form entry per element, so an
+     * empty array leaves the field out and the request names no pin type at all. This method does
+     * not check for that. When the array may be empty, call pinCodeInvalidateChecked instead.
      */
     @FormUrlEncoded
     @POST("{use_locale}/pin_code/invalidate/")
@@ -136,3 +138,22 @@
                            @Field("use_locale") locale: String,
                            @Path("use_locale") localePath: String): Observable<AuthResponse>
 }
+
+/**
+ * Invalidates pin codes like pinCodeInvalidate, but refuses an empty codeTypes array. In that case
+ * no request is sent and the returned Observable fails with IllegalArgumentException on
+ * subscription, so the caller gets it in onError, where network failures arrive as well.
+ *
+ * This is an extension and not a member of IAuthService, because Kotlin by default compiles an
+ * interface function with a body to an abstract method, and Retrofit rejects a call to an abstract
+ * method that has no HTTP annotation.
+ */
+fun IAuthService.pinCodeInvalidateChecked(codeTypes: Array<Int>,
+                                          locale: String,
+                                          localePath: String): Observable<AuthResponse> {
+    if (codeTypes.isEmpty()) {
+        return Observable.error(IllegalArgumentException(
+                "pin_code_types must hold at least one pin code type"))
+    }
+    return pinCodeInvalidate(codeTypes, locale, localePath)
+}
